Every field of the device info class is assigned twice: once in the public constructor and again in the Parcel constructor, 25 times each. Adding a field means keeping two long assignment lists in step with each other and with writeToParcel. The device name reversal adds to the burden, because it must happen on one path and not the other. The fields should be stored in exactly one place, with only the device name reversal differing between the two paths. Behaviour must stay the same: parceled copies keep the already reversed bytes, and all callers compile unchanged.

The class has two ways to come into existence. The public 25-argument constructor takes positional values, copies each into its field, and reverses the device name array in place through UwbUtil.getReverseArray. The protected Parcel constructor reads the same 25 values from a Parcel, in the order writeToParcel wrote them, and assigns each straight to its field. The two bodies are the same list of 25 assignments. The only difference is where the right-hand side comes from, plus the single reversal call that only the public path makes.

That duplication causes real friction. The class comment already warns that writeToParcel and the Parcel constructor must mirror each other, and a trailing comment in writeToParcel tells a maintainer where to add new fields. Even so, a new field touches the field list, the public constructor parameters and body, writeToParcel, and the Parcel constructor body. Two of those are plain assignment lists that nothing ties together. Forgetting the assignment in one of them compiles silently and leaves the field at zero or null on that path.

I want one constructor that owns all the assignments, with both entry points delegating to it. Java's this(...) call has to be the first statement, so the Parcel constructor cannot read into locals first. It can, however, pass in.readInt() and in.createByteArray() calls directly as arguments. The language evaluates method and constructor arguments strictly from left to right, so the reads happen in the order they are listed. If I list them in the writeToParcel order, the Parcel layout is consumed exactly as before.

The obstacle is the device name reversal. The public constructor reverses in place. The old comment says plainly that the Parcel constructor must not, because a copy rebuilt from a parcel has to keep the already reversed order. If the Parcel constructor simply delegated to the public constructor, every received object would have its name flipped back, and a later re-parcel would flip it again. That is wrong.

A natural alternative is a private constructor with the same 25 parameters and no reversal, with the public constructor reversing the array before delegating. That fails for two reasons. A private constructor with identical parameter types clashes with the public one. And the reversal would have to be squeezed into an argument expression through some helper, since nothing can run before this(...). I would rather make the one real difference explicit. The private constructor takes a leading boolean, reverseDeviceName, followed by the 25 values in the public order. The public constructor passes true and the Parcel constructor passes false. The leading boolean also gives the private constructor a distinct signature, so there is no overload ambiguity for existing callers.

Inside the private constructor the assignment list stays as it is today. The reversal call becomes conditional on reverseDeviceName, and the comment above it is rewritten to say that only the public constructor asks for the reversal while the Parcel constructor passes false. That keeps the reasoning about reversal next to the code that does it.

While rewriting the public constructor to delegate, I need a name for each parameter in the this(...) call. Three of them carry a vendor-specific prefix, while the fields they fill are called mVendorUciMajorVersion, mVendorUciMinorVersion and mVendorUciPatchVersion. I rename those three parameters to match their fields, both in the public signature and in the private one. Java callers pass arguments by position, so parameter names are invisible to them. StubUwbService and the test that call the 25-argument constructor compile and behave exactly as before. The constructor's doc comment says the three UCI parameters after the firmware RC version fill the vendor UCI fields, and after the rename that is simply visible in the names.

In the new Parcel constructor I lay the arguments out in small groups with short trailing comments naming the field prefixes: Uci, Mac, Phy, UciTest, device name, Mw, Fw, vendor UCI, chip ID, FiraUciGen, FiraUciTest, and the max PPM value. That keeps the visual correspondence with writeToParcel, which the old per-field assignments gave for free. It also gives reviewers something to match against the write sequence. Counting confirms the shape. There are eight readInt calls, then one createByteArray, then eight readInt calls (two Mw, three Fw, three vendor), then the second createByteArray, then seven readInt calls. That matches the 25 positions of the private constructor and the 25 writes.

The null cases are unaffected. writeByteArray with a null array writes a marker, and createByteArray turns it back into null. On the Parcel path reverseDeviceName is false, so a null device name never reaches UwbUtil.getReverseArray, just as the old Parcel constructor never called it. On the public path the reversal is still called unconditionally on whatever the caller passed, exactly as before. Any null handling there is whatever the utility already does.

Some comments have to follow the new shape. The class comment describes the two construction routes, and I add that both store the fields through one private constructor. The trailing comment in writeToParcel tells maintainers where to add fields. It now has to say that a new value goes last in writeToParcel, last among the Parcel constructor's arguments, and last among the private constructor's parameters. The Parcel constructor's doc comment should say that it reads in writeToParcel order and hands the values over without reversing the device name. The writeToParcel doc comment still says its sequence must match the reads in the Parcel constructor, which remains true.

A concrete example shows that behaviour does not move. Take the round trip where the public constructor gets the device name bytes 0x41, 0x42 and the vendor values 14, 15, 16. Today the public body reverses the name to 0x42, 0x41 and stores 16 as the vendor patch. writeToParcel writes those bytes, and the Parcel constructor reads them back without reversal, so the received getDeviceName is 0x42, 0x41 and getVendorUciPatchVersion is 16. Under the new code the public constructor passes true, the private constructor reverses to 0x42, 0x41 and stores 16. The Parcel constructor passes false and gets back the same 0x42, 0x41 and 16. If I had wrongly passed true on the Parcel path, the received name would be 0x41, 0x42. That is the case a test should pin down.

A second check is the argument order of the Parcel read. Suppose someone later writes the chip ID before the vendor triple in writeToParcel but leaves the argument list alone. The vendor major read would take the byte array's length prefix, and every later value would shift. The failure mode is the same as today, because the shared constructor does not change what the wire layout demands. What it removes is the second, independent assignment list.

For tests, the existing round-trip case already covers the reversal asymmetry and a vendor field. I would add assertions for a value from each group: the chip ID bytes, one Mw and one FiraUciTest value, and the final max PPM value, so that any misordered argument in the Parcel constructor shows up. A round trip with a null chip ID is also worth asserting, since it exercises createByteArray returning null through the delegated path.

Nothing else in the class needs to change. The getters, describeContents, CREATOR and toString only read fields, and the writeToParcel sequence is the stored wire format that other processes depend on, so I leave it exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the version numbers, device name and chip ID reported by a UWB device, and carries them
  * across Android process boundaries as a Parcelable. A value is built either by the 25-argument
- * constructor or, on the receiving side, by CREATOR through the Parcel constructor. writeToParcel
+ * constructor or, on the receiving side, by CREATOR through the Parcel constructor. Both routes
+ * store the fields through one private constructor, so the assignments exist once. writeToParcel
  * and the Parcel constructor share one fixed field order, so each must mirror the other. Apart
  * from that, the getters and toString only read the fields, and nothing changes them after
  * construction.
@@ -64,11 +65,34 @@
             int mMacMinorVersion, int mPhyMajorVersion, int mPhyMinorVersion,
             int mUciTestMajorVersion, int mUciTestMinorVersion, byte[] mDeviceName,
             int mMwMajorVersion, int mMwMinorVersion, int mFwMajorVersion, int mFwMinorVersion,
-            int mFwRcVersion, int nxpUciMajorVersion, int nxpUciMinorVersion,
-            int nxpUciPatchVersion, byte[] mChipId, int mFiraUciGenMajorVersion,
+            int mFwRcVersion, int mVendorUciMajorVersion, int mVendorUciMinorVersion,
+            int mVendorUciPatchVersion, byte[] mChipId, int mFiraUciGenMajorVersion,
             int mFiraUciGenMinorVersion, int mFiraUciGenPatchVersion,
             int mFiraUciTestMajorVersion, int mFiraUciTestMinorVersion,
             int mFiraUciTestPatchVersion, int mUwbsMaxPpmValue) {
+        this(true, mUciMajorVersion, mUciMinorVersion, mMacMajorVersion, mMacMinorVersion,
+                mPhyMajorVersion, mPhyMinorVersion, mUciTestMajorVersion, mUciTestMinorVersion,
+                mDeviceName, mMwMajorVersion, mMwMinorVersion, mFwMajorVersion, mFwMinorVersion,
+                mFwRcVersion, mVendorUciMajorVersion, mVendorUciMinorVersion,
+                mVendorUciPatchVersion, mChipId, mFiraUciGenMajorVersion, mFiraUciGenMinorVersion,
+                mFiraUciGenPatchVersion, mFiraUciTestMajorVersion, mFiraUciTestMinorVersion,
+                mFiraUciTestPatchVersion, mUwbsMaxPpmValue);
+    }
+
+    /**
+     * Stores every field. The public constructor passes true so that the device name is reversed
+     * in place, and the Parcel constructor passes false so that bytes read from a parcel keep the
+     * order they were written in. The other parameters follow the public constructor's order.
+     */
+    private UwbDeviceInfo(boolean reverseDeviceName, int mUciMajorVersion, int mUciMinorVersion,
+            int mMacMajorVersion, int mMacMinorVersion, int mPhyMajorVersion,
+            int mPhyMinorVersion, int mUciTestMajorVersion, int mUciTestMinorVersion,
+            byte[] mDeviceName, int mMwMajorVersion, int mMwMinorVersion, int mFwMajorVersion,
+            int mFwMinorVersion, int mFwRcVersion, int mVendorUciMajorVersion,
+            int mVendorUciMinorVersion, int mVendorUciPatchVersion, byte[] mChipId,
+            int mFiraUciGenMajorVersion, int mFiraUciGenMinorVersion,
+            int mFiraUciGenPatchVersion, int mFiraUciTestMajorVersion,
+            int mFiraUciTestMinorVersion, int mFiraUciTestPatchVersion, int mUwbsMaxPpmValue) {
         this.mUciMajorVersion = mUciMajorVersion;
         this.mUciMinorVersion = mUciMinorVersion;
         this.mMacMajorVersion = mMacMajorVersion;
@@ -78,18 +102,20 @@
         this.mUciTestMajorVersion = mUciTestMajorVersion;
         this.mUciTestMinorVersion = mUciTestMinorVersion;
         this.mDeviceName = mDeviceName;
-        // Only this constructor applies the reversal. The Parcel constructor takes the bytes
-        // exactly as they were written, so a copy rebuilt from a parcel keeps the already reversed
-        // order instead of flipping it back.
-        UwbUtil.getReverseArray(this.mDeviceName);
+        // Only the public constructor asks for the reversal. The Parcel constructor passes false
+        // and takes the bytes exactly as they were written, so a copy rebuilt from a parcel keeps
+        // the already reversed order instead of flipping it back.
+        if (reverseDeviceName) {
+            UwbUtil.getReverseArray(this.mDeviceName);
+        }
         this.mMwMajorVersion = mMwMajorVersion;
         this.mMwMinorVersion = mMwMinorVersion;
         this.mFwMajorVersion = mFwMajorVersion;
         this.mFwMinorVersion = mFwMinorVersion;
         this.mFwRcVersion = mFwRcVersion;
-        this.mVendorUciMajorVersion = nxpUciMajorVersion;
-        this.mVendorUciMinorVersion = nxpUciMinorVersion;
-        this.mVendorUciPatchVersion = nxpUciPatchVersion;
+        this.mVendorUciMajorVersion = mVendorUciMajorVersion;
+        this.mVendorUciMinorVersion = mVendorUciMinorVersion;
+        this.mVendorUciPatchVersion = mVendorUciPatchVersion;
         this.mChipId = mChipId;
         this.mFiraUciGenMajorVersion = mFiraUciGenMajorVersion;
         this.mFiraUciGenMinorVersion = mFiraUciGenMinorVersion;
@@ -255,52 +281,33 @@
         dest.writeInt(mFiraUciTestMinorVersion);
         dest.writeInt(mFiraUciTestPatchVersion);
 
-        // New fields are easiest to add after this line and after the matching read at the end of
-        // the Parcel constructor, which keeps the two sequences in step.
+        // New fields are easiest to add after this line, as the last argument read in the Parcel
+        // constructor and as the last parameter of the private constructor, which keeps the
+        // sequences in step.
         dest.writeInt(mUwbsMaxPpmValue);
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. It is reached through
-     * CREATOR when Android unparcels a UwbDeviceInfo.
+     * Reads the fields back in exactly the order writeToParcel wrote them and hands them to the
+     * private constructor without reversing the device name. It is reached through CREATOR when
+     * Android unparcels a UwbDeviceInfo.
      */
     protected UwbDeviceInfo(Parcel in) {
-        mUciMajorVersion = in.readInt();
-        mUciMinorVersion = in.readInt();
-
-        mMacMajorVersion = in.readInt();
-        mMacMinorVersion = in.readInt();
-
-        mPhyMajorVersion = in.readInt();
-        mPhyMinorVersion = in.readInt();
-
-        mUciTestMajorVersion = in.readInt();
-        mUciTestMinorVersion = in.readInt();
-
-        mDeviceName = in.createByteArray();
-
-        mMwMajorVersion = in.readInt();
-        mMwMinorVersion = in.readInt();
-
-        mFwMajorVersion = in.readInt();
-        mFwMinorVersion = in.readInt();
-        mFwRcVersion = in.readInt();
-
-        mVendorUciMajorVersion = in.readInt();
-        mVendorUciMinorVersion = in.readInt();
-        mVendorUciPatchVersion = in.readInt();
-
-        mChipId = in.createByteArray();
-
-        mFiraUciGenMajorVersion = in.readInt();
-        mFiraUciGenMinorVersion = in.readInt();
-        mFiraUciGenPatchVersion = in.readInt();
-
-        mFiraUciTestMajorVersion = in.readInt();
-        mFiraUciTestMinorVersion = in.readInt();
-        mFiraUciTestPatchVersion = in.readInt();
-
-        mUwbsMaxPpmValue = in.readInt();
+        // Java evaluates arguments from left to right, so the reads happen in the listed order,
+        // which is the order writeToParcel writes the fields.
+        this(false,
+                in.readInt(), in.readInt(),                     // Uci major, minor
+                in.readInt(), in.readInt(),                     // Mac major, minor
+                in.readInt(), in.readInt(),                     // Phy major, minor
+                in.readInt(), in.readInt(),                     // UciTest major, minor
+                in.createByteArray(),                           // device name
+                in.readInt(), in.readInt(),                     // Mw major, minor
+                in.readInt(), in.readInt(), in.readInt(),       // Fw major, minor, rc
+                in.readInt(), in.readInt(), in.readInt(),       // VendorUci major, minor, patch
+                in.createByteArray(),                           // chip ID
+                in.readInt(), in.readInt(), in.readInt(),       // FiraUciGen major, minor, patch
+                in.readInt(), in.readInt(), in.readInt(),       // FiraUciTest major, minor, patch
+                in.readInt());                                  // UwbsMaxPpmValue
     }
 
     /**
